Putting a sweater on a dog or taking one off happens silently, while giving or taking a totem shows a short notice. Offering a sweater of the colour the dog already wears also does nothing visible. Players should get the same on-screen confirmation for sweaters that they get for totems.

In `putOnSweater`, a sweater of the colour the dog already wears returns SUCCESS straight away. The hand swings and nothing else happens, so the player cannot tell whether the click failed or was refused. A real change swaps the sweater, consumes the item and plays the leather equip sound, but shows no text. `takeOffSweater` likewise only returns the sweater and plays a sound. The totem paths all end with a call to `message` and an overlay key, so sweaters feel like the unfinished half of the same feature.

The fix is to route the three sweater outcomes through the same overlay mechanism: same colour, sweater on and sweater off. The new keys may not be in every language file yet. A bare `Component.translatable` would then show the raw key in the action bar. I therefore add a second `message` overload that uses `Component.translatableWithFallback` with an English fallback containing `%s` for the dog's name. It keeps the client-side early return of the original helper, so callers still need no side check. The existing `message` and its keys stay untouched. An alternative is to hard-code literal text, but that would block translation. The fallback keeps the key translatable and still never shows a bare key.

The same-colour notice is emitted before the `isClientSide` check, but the helper returns at once on the client, so only the server sends it. Both sides still return SUCCESS exactly as before. The other two notices sit inside server-only paths, after the state change, so they only appear when something actually happened. A baby or someone else's dog still gets null and no message, because that check runs first. Return values, item consumption and sounds do not change. A test should assert that the overlay component for the same-colour case carries the dog's display name, and that the sweater state is still unchanged.

Example: Rex wears colour 14 and his owner clicks with a colour-14 sweater. Today the result is SUCCESS and no text. Afterwards the result is still SUCCESS, and without a language entry the action bar reads "Rex is already wearing this sweater". Shift-clicking Rex with shears still returns the sweater, and now also shows "Took the sweater off Rex".

@@ -122,8 +122,12 @@
     private static InteractionResult putOnSweater(Player player, Level level, Wolf dog, ItemStack held, int colour) {
         if (!isOwn(dog, player) || dog.isBaby()) return null;
         int current = sweater(dog);
-        // A sweater of the same colour is a no-op, and the held item is not consumed.
-        if (current == colour) return InteractionResult.SUCCESS;
+        // A sweater of the same colour is a no-op, and the held item is not consumed; the player
+        // is told why nothing changed.
+        if (current == colour) {
+            message(level, player, "message.dogsweaters.sweater_same", "%s is already wearing this sweater", dog);
+            return InteractionResult.SUCCESS;
+        }
         // The client returns SUCCESS only so the hand swings; the server makes the change.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
@@ -135,6 +139,7 @@
         setSweater(dog, colour);
         held.consume(1, player);
         dog.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 1.0f);
+        message(level, player, "message.dogsweaters.sweater_on", "%s is now wearing the sweater", dog);
         return InteractionResult.SUCCESS;
     }
 
@@ -149,6 +154,7 @@
             giveBack(player, new ItemStack(DogItems.sweater(current)));
             setSweater(dog, -1);
             dog.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 0.8f);
+            message(level, player, "message.dogsweaters.sweater_off", "Took the sweater off %s", dog);
         }
         return InteractionResult.SUCCESS;
     }
@@ -301,4 +307,10 @@
         if (level.isClientSide()) return;
         player.sendOverlayMessage(Component.translatable(key, dog.getDisplayName()));
     }
+
+    /** Like the other message, but shows the fallback text when no translation exists for the key. */
+    private static void message(Level level, Player player, String key, String fallback, Wolf dog) {
+        if (level.isClientSide()) return;
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback, dog.getDisplayName()));
+    }
 }
